The letter index strip misbehaves at its edges. When a drag leaves the strip, above the icon cell or below the "#" cell, the tip reappears with whatever letter it showed last. A touch in the unused space at the bottom does the same, and an early touch before the strip has a size does too. The list does not move in these cases. The icon is also drawn higher than the cell that touches treat as the icon, whenever the view has top padding. A finger outside the cells should act as if it were on the nearest edge cell, and the drawing should match the touch cells.

Today, `onTouchEvent` turns the finger position into a cell with `(int) ((event.getY() - getPaddingTop()) / cellHeight)`. It then handles two cases: index 0, the icon cell, hides the tip, and `index <= indexLetters.length && index > 0` shows a letter. Any other index falls through both branches silently. The catch is that `tipView.setVisibility(View.VISIBLE)` runs unconditionally before the index is even computed. So whenever the index is out of range, the tip is made visible and keeps the text from the previous letter, and the list stays where it was.

Out-of-range indices happen more than one might expect. Down and move both return true, so the strip keeps the whole gesture, and `getY()` keeps arriving after the finger leaves the view, including negative values above it. With cellHeight 20 and top padding 10, a drag up to y = -15 gives (-25) / 20 = -1.25. The cast truncates toward zero, so that is -1. The user drags from "C" up past the icon, and the tip hides while the finger crosses the icon cell. The next move above the view then shows the tip again with "C" on it. At the other end, onSizeChanged splits the padded height with integer division. For h = 588 with 10 px top and bottom padding, the cells cover y from 10 to 570, which leaves 8 px of cells unused plus the bottom padding. A touch-down at y = 575 gives 565 / 20 = 28.25, truncated to 28. That is greater than the 27 letters, so the tip pops up with stale text, or with empty text on a first touch.

There is a quieter case as well. Before onSizeChanged runs, or when the view is shorter than its padding, cellHeight is 0 or even negative. Dividing the float by 0 yields infinity or NaN. The cast then gives Integer.MAX_VALUE, a negative extreme, or 0, and apart from 0, which hides the tip, the same stale tip appears.

The second half of the mismatch is in `onDraw`. The letters use `getPaddingTop()` in their baseline, so letter i sits in the band that the touch code calls cell i + 1. The icon, though, is placed at `cellHeight - bitmapHeight`, and the comment there admits it is not shifted by the padding. The touch code treats paddingTop to paddingTop + cellHeight as the icon cell. With padding 10 and cellHeight 20, the icon is drawn with its bottom at y = 20, while the cell it stands for ends at y = 30. So the icon visibly floats half a cell above its own hit area. It also leaves a gap before "A" that does not appear between any other two cells.

I want one mapping from y to cell that always yields a valid cell, and drawing that uses the same cells. I move the arithmetic into a small package-private method, `getCellIndex(float y)`, next to `getCellCount()`. It returns 0 when cellHeight is not positive, so an unsized strip behaves like the icon cell and simply hides the tip. Otherwise it computes `Math.floor((y - getPaddingTop()) / cellHeight)` and clamps the result to the range 0 to `getCellCount() - 1`. Using floor instead of the int cast makes the math honest for negative offsets. Because of the clamp, the observable result for the top padding is unchanged: a y of 5 gives -0.25, which floors to -1 and clamps to 0, the icon cell. The old code reached the same 0 by accident through truncation.

Why clamp rather than hide the tip whenever the finger is outside? The strip already has a natural top state: the icon cell means "no letter", and it hides the tip. Clamping the region above the strip to that cell gives exactly that behaviour, with no new state to reason about. At the bottom, a finger that slides past "#" most plausibly still means "#". That includes a finger resting in the unused pixels under the last cell. Hiding the tip there would make the last letter strangely hard to hold. Clamping also means every down or move event ends up in exactly one of the two existing branches, so the silent fall-through path that causes the stale tip disappears entirely.

With the index always valid, the range test in the else-if is redundant, so the branch becomes a plain else. I also move `setVisibility(View.VISIBLE)` out of the top of the block and into the letter branch, after `setText(key)`. Visibility then follows the cell that was actually selected: the icon cell hides, a letter shows. The tip is never made visible while it still holds an old letter, even for a single frame. The `event.getY() > 0` guard in front of the scroll goes away too. It was a partial defence against negative y reaching the letter branch. With clamping, index > 0 requires either y at least paddingTop + cellHeight, or a clamp from a large positive y, so y is always positive there. Keeping the guard would only suggest a case that no longer exists.

The two examples then behave like this. At y = -15, the old code gives index -1 and leaves the tip visible with "C". The new code gives floor(-1.25) = -2, clamped to 0, and the tip is hidden. At y = 575 on touch-down with h = 588, the old code gives 28 and shows the tip with stale or empty text without scrolling. The new code clamps to 27, which is "#": the tip reads "#" and the list scrolls to `positionMap.get("#")` if that key is present. The documented example, y = 75, still gives 3.25, which floors to 3 and selects "C", so ordinary touches are unaffected.

For the icon, I add `getPaddingTop()` to its y in `onDraw`, so its bottom lands on the bottom edge of the first padded cell, y = 30 in the example. I rewrite the comment, which would otherwise be false. The letter loop already accounts for the padding and keeps its current positions.

Several comments need mending so they stay true. The onTouchEvent comment spoke of truncation, and of a y slightly above the padding hiding the tip like the icon cell. It now describes flooring and the clamping to the nearest edge cell. The file header described the touch mapping without mentioning out-of-range positions, and said nothing about the icon placement, so it gains both. The onSizeChanged javadoc mentions the 8 px left unused at the bottom, so I note there that touches in that space count as the last cell.

Nothing that callers rely on changes. `indexLetters`, `setSearchListView` in both forms, `setPositionMap`, `setTv` and the public fields keep their names and behaviour. The two screens that use the strip, the city selector with its grid and the contacts screen with its ListView, only configure it. The scroll calls themselves are unchanged: ListView first, otherwise `scrollToPositionWithOffset(..., 0)`. The up, cancel and other-action path still hides the tip and defers to `super.onTouchEvent`.

I deliberately leave out adjacent things: decoding the bitmap on every draw, the raw `getAction()` comparison, and skipping repeated scrolls to the same letter. None of them is the edge mismatch. Each would be a different change with its own trade-offs.

A test should pin down `getCellIndex` directly, since it is package-private. With cellHeight 20 and top padding 10, it should return 3 for y = 75, 0 for y = 5 and for y = -15, and 27 for y = 575 and for a very large y. With cellHeight 0 it should return 0 for any y. On the touch side, a move to a negative y after a letter must leave the tip GONE. A down below the last cell must leave the tip VISIBLE showing "#", and must scroll to the "#" position when the map holds one. The drawing change is best checked by recording the canvas calls and asserting that the bitmap's top equals paddingTop + cellHeight - bitmapHeight.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical index strip and scrolls a list to the letter under the finger. The strip is one
  * icon cell followed by one cell per entry of indexLetters. onSizeChanged must run before drawing
- * or touching, because it sets width and cellHeight. A touch turns its y into a cell index and
- * shows that letter in the tip TextView. It then moves either the ListView or the RecyclerView's
- * GridLayoutManager to the position positionMap holds for the letter.
+ * or touching, because it sets width and cellHeight. A touch turns its y into a cell index, clamped
+ * to the nearest cell when the finger is outside the cells, and shows that letter in the tip
+ * TextView; the icon cell hides the tip instead. It then moves either the ListView or the
+ * RecyclerView's GridLayoutManager to the position positionMap holds for the letter. The icon and
+ * the letters are drawn into the same padded cells that touches are mapped to.
  */
 package com.sina.app.weiboheadline.selectcity.view;
 
@@ -100,24 +102,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
         // Down and move both pick the cell under the finger, so dragging updates continuously.
-        // With cellHeight 20 and top padding 10, y = 75 gives (75 - 10) / 20 = 3.25, truncated to
-        // 3, which selects indexLetters[2], "C". A y slightly above the padding also truncates to
-        // 0 and hides the tip like the icon cell.
+        // With cellHeight 20 and top padding 10, y = 75 gives (75 - 10) / 20 = 3.25, floored to
+        // 3, which selects indexLetters[2], "C". A finger above or below the cells, which happens
+        // while dragging because the strip keeps the gesture, counts as being on the nearest edge
+        // cell: above the strip hides the tip like the icon cell, below it selects "#".
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            tipView.setVisibility(View.VISIBLE);
             // 减去顶部Padding后计算出索引位置
-            int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
+            int index = getCellIndex(event.getY());
 
             // 第一格是图标，不对应首字母
             if (index == 0) {
                 tipView.setVisibility(View.GONE);
-            } else if (index <= indexLetters.length && index > 0) {
+            } else {
                 // 获取到首字母
                 String key = indexLetters[index - 1];
-                // 更新提示文字的首字母
+                // 更新提示文字的首字母后再显示，避免显示旧的首字母
                 tipView.setText(key);
+                tipView.setVisibility(View.VISIBLE);
                 // 更新城市列表的位置为首字母分类下的位置
-                if (event.getY() > 0 && positionMap.containsKey(key)) {
+                if (positionMap.containsKey(key)) {
                     // When both kinds of list were set, the ListView wins; the grid path scrolls
                     // with offset 0 so the section's first item lands at the top.
                     if (contactsListView != null) {
@@ -147,10 +150,11 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.city_first_num_index);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // The icon is centered horizontally with its bottom on the bottom edge of the first cell;
-        // unlike the letters, its y is not shifted by the top padding.
+        // The icon is centered horizontally with its bottom on the bottom edge of the first cell.
+        // Like the letters and like onTouchEvent, that cell starts below the top padding, so with
+        // cellHeight 20 and top padding 10 the icon's bottom sits at y = 30.
         canvas.drawBitmap(
-                bitmap, (width - bitmapWidth) / 2, cellHeight - bitmapHeight,
+                bitmap, (width - bitmapWidth) / 2, getPaddingTop() + cellHeight - bitmapHeight,
                 new Paint());
 
         for (int i = 0; i < indexLetters.length; i++) {
@@ -179,7 +183,8 @@
 
     /**
      * The padded height is split over getCellCount() cells by integer division, so h = 588 with 10
-     * px top and bottom padding gives 568 / 28 = 20 and leaves 8 px unused at the bottom.
+     * px top and bottom padding gives 568 / 28 = 20 and leaves 8 px unused at the bottom; touches
+     * there, and in the bottom padding, count as the last cell.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -210,4 +215,26 @@
         // 27 letter cells plus the icon cell gives 28.
         return indexLetters.length + 1;
     }
+
+    /**
+     * Maps a y coordinate of this view to a cell index between 0 (the icon cell) and
+     * getCellCount() - 1 (the "#" cell). The top padding is subtracted and the result is floored,
+     * so with cellHeight 20 and top padding 10, y = 75 gives 3. Positions above the first cell,
+     * including negative y while a drag leaves the view, give 0; positions below the last cell
+     * give the last cell. Before onSizeChanged has produced a positive cellHeight every y gives 0.
+     */
+    int getCellIndex(float y) {
+        if (cellHeight <= 0) {
+            return 0;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / cellHeight);
+        if (index < 0) {
+            return 0;
+        }
+        int lastIndex = getCellCount() - 1;
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
 }
